The checks on entry sorting rest on a single event whose timestamps differ by whole days, and the earliest-date check uses dates from one month. Nothing shows that a regatta with several events has each event's entries sorted on its own without mixing them, that an event with no entries is handled, that time of day counts, or that the earliest date is found across month and year boundaries. The organization check also never confirms that the list keeps all its members. These cases should be covered so that a regression in the importer helpers is caught.

The test class exercises three helpers of RCImporterUtils on hand-built regattas. The entry test builds one Event with four entries whose modifiedOn values fall on three different days, sorts, and compares the resulting ids against 2, 4, 3, 1. The organization test checks the four positions after sorting by official name. The date test checks that an empty regatta yields null and that the 25th is picked out of three dates in October 2014.

The file's own header says the first helper sorts each event's entries, but the only regatta in the test has exactly one event. A helper that gathered all entries across events into one list, or one that sorted only the first event, would pass today. The same goes for the time of day. Every timestamp in the entry test is at 12:00:00Z, so a comparison that used only the date part would also give 2, 4, 3, 1.

The date test has a similar gap. The three dates share year and month and differ only in the day. A comparison on the day of month alone would still pick the 25th. A regatta that runs across a year end is the case where that goes wrong, and nothing covers it.

I am going to add cases rather than change the existing ones, because the existing checks are correct and the rules forbid loosening them. The first new entry test builds a regatta with three events, added in the order first, empty, second. The first event holds entry 10 at 2014-10-02T18:00:00Z and entry 11 at 2014-10-02T08:00:00Z, both on the same day, so only the hours decide the order. The expected result is 11, 10. The second event holds 20 at 2014-09-30, 21 at 2014-08-15 and 22 at 2014-09-01, and the expected result is 21, 22, 20. Entry 21 is older than anything in the first event. If the helper merged the events, 21 would end up in the wrong list or the sizes would change, and comparing each event's full id list catches both. The empty event sits between the two. Sorting an empty list should simply leave it empty, and I assert that with assertTrue, which needs a new static import. I refer to each event through its own variable rather than by its index in getEvents(). That way the test does not depend on whether the helper reorders events, which it probably does not, and which is not what this test is about.

Comparing id lists by hand with get(0), get(1) and so on is clumsy for lists of different lengths. I am adding a small private helper that collects an event's entry ids into a List<Integer>, using a plain ArrayList with the explicit type argument so it fits whatever Java level the build targets. The existing assertion in the first test changes to use it. It still compares against exactly Arrays.asList(2, 4, 3, 1), so the check is no weaker, and it now also fails if the list had more than four entries, which the old four get calls could not notice. That needs an import of java.util.ArrayList next to Arrays.

For organizations, I add one assertion that the list still has four members after sorting. The position checks already pin the order. Without the size check, though, a helper that appended duplicates or kept stray elements past index 3 would still pass. This is a sharpening, not a change of expectation.

For the earliest date, the new test first takes a regatta with just 2014-10-25 and expects that same date back. A minimum over one element is the smallest non-trivial case and would expose an off-by-one that skips the first or last date. It then takes 2015-01-02, 2014-12-31 and 2014-11-30 added in that order. Under a day-of-month comparison the answer would be 2015-01-02, because 2 is the smallest day. Under a proper comparison it is 2014-11-30, which is both the earliest date and one with a large day value. Under the current tests either implementation passes; under the new one only the correct one does. The dates go through DatatypeFactory.newXMLGregorianCalendar as in the existing test, and the comparison uses toString, which for a date-only value gives back the lexical form as the existing assertion on "2014-10-25" already relies on.

What the new tests pin down is this: entries are ordered by the full instant, including hours. Sorting is confined to each event. An empty event is harmless. The organization list keeps its size. The earliest date respects year and month. None of these assumes behaviour beyond what the file's header and existing comments already claim for the helpers, with one exception. The empty event is not directly stated there. A sort over an empty list is a no-op in any reasonable implementation, so I expect it to hold, but it is worth checking against the helper when running the tests.

No production code and no callers are affected. This is a test file, and all the new names are private or are test methods.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixrorex.rw.rc.api.v4.jaxb.Entry;
 import com.ixrorex.rw.rc.api.v4.jaxb.Event;
 import com.ixrorex.rw.rc.api.v4.jaxb.Organization;
 import com.ixrorex.rw.rc.api.v4.jaxb.Regatta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,14 @@
         return organization;
     }
 
+    private static List<Integer> entryIds(Event event) {
+        List<Integer> entryIds = new ArrayList<Integer>();
+        for (Entry entry : event.getEntries()) {
+            entryIds.add(entry.getEntryId());
+        }
+        return entryIds;
+    }
+
     @Test
     public void sortsEntriesOldestModifiedFirstKeepingTies() throws Exception {
         Regatta regatta = new Regatta();
@@ -50,9 +60,27 @@
 
         RCImporterUtils.sortEntriesByLastModifiedDate(regatta);
 
-        List<Entry> entries = event.getEntries();
-        assertEquals(Arrays.asList(2, 4, 3, 1), Arrays.asList(entries.get(0).getEntryId(), entries.get(1).getEntryId(),
-                entries.get(2).getEntryId(), entries.get(3).getEntryId()));
+        assertEquals(Arrays.asList(2, 4, 3, 1), entryIds(event));
+    }
+
+    @Test
+    public void sortsEntriesOfEveryEventSeparately() throws Exception {
+        Regatta regatta = new Regatta();
+        // Entries 10 and 11 fall on the same day, so only the time of day decides their order.
+        Event first = new Event();
+        first.getEntries().addAll(Arrays.asList(entry(10, "2014-10-02T18:00:00Z"), entry(11, "2014-10-02T08:00:00Z")));
+        Event empty = new Event();
+        // Entry 21 is older than every entry of the first event, yet it must stay in its own event.
+        Event second = new Event();
+        second.getEntries().addAll(Arrays.asList(entry(20, "2014-09-30T08:00:00Z"), entry(21, "2014-08-15T08:00:00Z"),
+                entry(22, "2014-09-01T08:00:00Z")));
+        regatta.getEvents().addAll(Arrays.asList(first, empty, second));
+
+        RCImporterUtils.sortEntriesByLastModifiedDate(regatta);
+
+        assertEquals(Arrays.asList(11, 10), entryIds(first));
+        assertTrue(empty.getEntries().isEmpty());
+        assertEquals(Arrays.asList(21, 22, 20), entryIds(second));
     }
 
     @Test
@@ -68,6 +96,7 @@
         RCImporterUtils.sortOrganizationsByOfficialName(regatta);
 
         List<Organization> organizations = regatta.getOrganizations();
+        assertEquals(4, organizations.size());
         assertEquals("Arundel", organizations.get(0).getOfficialName());
         assertEquals(unnamed, organizations.get(1));
         assertEquals(empty, organizations.get(2));
@@ -88,4 +117,21 @@
         }
         assertEquals("2014-10-25", RCImporterUtils.getEarliestStartDate(regatta).toString());
     }
+
+    @Test
+    public void findsEarliestStartDateAcrossMonthsAndYears() throws Exception {
+        DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
+        // A single date is its own earliest date.
+        Regatta single = new Regatta();
+        single.getRegattaDates().add(datatypeFactory.newXMLGregorianCalendar("2014-10-25"));
+        assertEquals("2014-10-25", RCImporterUtils.getEarliestStartDate(single).toString());
+
+        Regatta regatta = new Regatta();
+        // The earliest date has the latest day of the month here, so the comparison must take the
+        // year and month into account, not the day alone.
+        for (String date : new String[] {"2015-01-02", "2014-12-31", "2014-11-30"}) {
+            regatta.getRegattaDates().add(datatypeFactory.newXMLGregorianCalendar(date));
+        }
+        assertEquals("2014-11-30", RCImporterUtils.getEarliestStartDate(regatta).toString());
+    }
 }
